The `load` command treats credentials as all-or-nothing per source, so valid setups fail. If only the user name is in the environment, the YAML files are never read, and a key stored there is ignored. If the YAML file has only one of the two values, neither is used. A non-string value such as an unquoted numeric key aborts the whole credential step with a confusing generic warning. Each credential should be resolved on its own: environment first, then YAML for whatever is still missing. A YAML key whose user name differs from the one in use must not be paired with it. An unusable YAML value should be ignored with a clear warning naming the key.

Today `main` resolves credentials in one inline block with a single branch. It reads `BROWSERSTACK_USERNAME`, falls back to `BROWSERSTACK_USER_NAME`, and reads `BROWSERSTACK_ACCESS_KEY`. Everything then depends on the user name alone. If the environment supplies a non-empty user name, that branch sets it, sets the access key only if the environment has one, and never looks at the YAML files. Only when the environment has no user name does the else branch call `loadYamlConfig`. Even then it applies the YAML values only if both `userName` and `accessKey` are non-empty strings.

That structure causes three separate failures. First, a user who exports only the user name in CI and keeps the key in the YAML file gets a user name and no key. The "credentials not configured" warning fires even though both values exist. Second, a YAML file with only one of the two values is thrown away entirely, even when the environment could have supplied the other half. Third, the casts `(String) ymlConfig.get(...)` throw `ClassCastException` for any non-string scalar. That exception escapes to the surrounding catch, which prints "Could not initialize BrowserStack configuration: " followed by a JVM class-cast message. That tells the user nothing about which key in which file is wrong.

Example one: `BROWSERSTACK_USERNAME=demo_user`, no access key in the environment, and a `browserstack-load.yml` with `userName: demo_user` and `accessKey: k1`. Today the config gets the user name `demo_user`, the access key is never set, and the missing-credentials warning is printed. Under the new lines, the environment supplies the user name and the access key is still missing, so the YAML files are read. The YAML user name matches, so the access key `k1` is taken from the file. The warning no longer fires.

Example two: no credential environment variables, and a YAML file containing `userName: demo_user` and `accessKey: 12345` unquoted. SnakeYAML produces an `Integer` for the key, so today the cast fails and nothing is set. Under the new lines, the user name `demo_user` is applied. The access key is reported on both loggers as not a string and ignored, so the existing missing-credentials warning still appears. The user now knows exactly which value to quote.

I am moving the resolution into a private helper, `resolveCredentials(BrowserStackConfig)`. It treats each credential independently. A small `firstNonEmptyEnv` helper takes the names to try in order, so the user name's fallback variable keeps its current precedence. The access key uses a single variable. The YAML files are loaded only when at least one value is still null after the environment. When both come from the environment, the files are not touched, just as today. For each missing value, the YAML value fills the gap if it is usable. Only non-null values reach `config.setUserName` and `config.setAccessKey`. So a value already present on the singleton is never overwritten with null, and the old guard of setting only non-empty values still holds.

The one deliberate exception is pairing across sources. If the environment names one user and the YAML file names a different user, borrowing that file's access key would pair a key with the wrong account. Authentication would then fail later with a much less obvious error. In that case the key is not taken, and a warning on both loggers says why. If the YAML file has no user name, its key is accepted for whatever user is in use; there is nothing to compare against. When the user name itself came from YAML, the comparison trivially matches.

The reverse case needs no such rule. If the environment has only the access key and the YAML file has a user name, the user name is taken. There is no second user name to compare with, and refusing it would just recreate today's all-or-nothing behaviour in another form.

For non-string YAML values I considered converting with `String.valueOf` so that numeric keys "just work". I decided against it. SnakeYAML applies YAML 1.1 scalar rules, so an unquoted value with a leading zero may be read as an octal number. Other shapes lose formatting in ways that would silently produce the wrong credential. Rejecting the value with a message naming the key is safer and fixable by the user in seconds. A list or map under `userName` falls into the same branch.

An empty YAML string is treated as absent, matching the current `isEmpty` checks. Previously an empty `accessKey` also discarded the user name from the file. Now it only leaves the key unresolved.

Logging stays close to today's wording. The "Trying to load credentials from yml files" info line is kept and appears whenever the files are consulted. The single debug line about the credential source becomes one debug line per credential naming its source. `loadYamlConfig` keeps its file order, precedence and error handling. Only its closing comment changes, since its null result is now consumed by the helper rather than by `main`. The class header comment describing the resolution order also has to change, because it currently says YAML is used only when the environment lacks credentials.

Everything the helper does still runs inside the existing inner try. A `SecurityException` from `System.getenv` or any unexpected failure still lands in the same catch with the same message. Execution then continues to the runner. The validation warning and its text stay as they are, and `LoadCli.main(cliArgs)` from the agent is unaffected because `main`'s signature and its handling of arguments are unchanged.

Behaviour that stays identical: both values in the environment; neither in the environment with both strings in YAML; neither anywhere. In all three the same setters are called with the same values as today. The user-visible differences are those the task asks for: partial sources now combine, a YAML key for a different user is refused with a warning, and a non-string YAML value produces a specific warning instead of the generic configuration-failure message.

Tests should pin the matrix of sources. Env user plus YAML key with a matching or absent YAML user must yield both values. Env user plus YAML key under a different YAML user must leave the key unset and emit the warning. Env key plus YAML user must yield both. A YAML file with only `userName` must set just the user name. An unquoted numeric `accessKey` must be ignored without touching `userName`. Both values in the environment must not read any file, which a test can observe by placing a malformed YAML file in the working directory and checking that no parse warning appears.

@@ -1,7 +1,9 @@
 /*
  * Checks that the first command-line argument is "load" and exits with status 1 otherwise. It then
- * resolves BrowserStack credentials, from environment variables or else from a YAML file in the
- * working directory, into the shared BrowserStackConfig singleton. Configuration errors are only
+ * resolves the BrowserStack user name and access key one by one, each from environment variables
+ * or else from a YAML file in the working directory, into the shared BrowserStackConfig singleton.
+ * A YAML access key is not paired with a different environment user name. Configuration errors are
+ * only
  * logged, so the command still runs. Finally it hands the full original argument list to
  * LoadCliRunner, and any exception from that step exits with status 1.
  */
@@ -30,6 +32,12 @@
   private static final Logger log = BrowserstackLoggerFactory.getLogger(LoadCli.class);
   private static final Logger stdoutLogger = BrowserstackLoggerFactory.getLogger("stdoutPrinter");
 
+  // Environment variables are tried in array order; the alternative naming comes second.
+  private static final String[] USER_NAME_ENV_VARS = {
+    "BROWSERSTACK_USERNAME", "BROWSERSTACK_USER_NAME"
+  };
+  private static final String ACCESS_KEY_ENV_VAR = "BROWSERSTACK_ACCESS_KEY";
+
   /**
    * Main entry point
    *
@@ -60,40 +68,8 @@
         // Get BrowserStackConfig singleton instance
         BrowserStackConfig config = BrowserStackConfig.getInstance();
 
-        // Try to get credentials from environment variables first
-        String userName = System.getenv("BROWSERSTACK_USERNAME");
-        // The alternative variable is read only when the first one is unset or empty.
-        if (userName == null || userName.isEmpty()) {
-          userName = System.getenv("BROWSERSTACK_USER_NAME"); // Alternative naming
-        }
-        String accessKey = System.getenv("BROWSERSTACK_ACCESS_KEY");
-        // A non-empty environment user name skips the YAML files entirely, even when no access key
-        // is set in the environment.
-        if (userName != null && !userName.isEmpty()) {
-          log.debug("Using credentials from environment variables");
-          config.setUserName(userName);
-          if (accessKey != null && !accessKey.isEmpty()) {
-            config.setAccessKey(accessKey);
-          }
-        } else {
-          log.info("Trying to load credentials from yml files");
-          Map<String, Object> ymlConfig = loadYamlConfig();
-          if (ymlConfig != null) {
-            // The casts throw ClassCastException for non-string YAML values, which the catch below
-            // logs as a warning.
-            String yamlUserName = (String) ymlConfig.get("userName");
-            String yamlAccessKey = (String) ymlConfig.get("accessKey");
-            // Both YAML values must be non-empty; otherwise the config is left unchanged.
-            if (yamlUserName != null
-                && !yamlUserName.isEmpty()
-                && yamlAccessKey != null
-                && !yamlAccessKey.isEmpty()) {
-              log.debug("Using credentials from yml file");
-              config.setUserName(yamlUserName);
-              config.setAccessKey(yamlAccessKey);
-            }
-          }
-        }
+        // Resolve each credential from the environment first and fill gaps from yml files
+        resolveCredentials(config);
 
         // Log configuration status
         log.info(
@@ -129,6 +105,95 @@
       log.error("Failed to execute CLI command", e);
       System.exit(1);
     }
+  }
+
+  /**
+   * Resolves the user name and access key independently. Each value is taken from the environment
+   * when present; a value the environment does not supply is looked up in the yml configuration.
+   * The yml files are only read when at least one value is still missing. Only resolved values are
+   * written to the config, so nothing is overwritten with null.
+   *
+   * @param config configuration singleton that receives the resolved credentials
+   */
+  private static void resolveCredentials(BrowserStackConfig config) {
+    String userName = firstNonEmptyEnv(USER_NAME_ENV_VARS);
+    String accessKey = firstNonEmptyEnv(ACCESS_KEY_ENV_VAR);
+    String userNameSource = userName != null ? "environment variables" : null;
+    String accessKeySource = accessKey != null ? "environment variables" : null;
+
+    if (userName == null || accessKey == null) {
+      log.info("Trying to load credentials from yml files");
+      Map<String, Object> ymlConfig = loadYamlConfig();
+      if (ymlConfig != null) {
+        String yamlUserName = yamlString(ymlConfig, "userName");
+        String yamlAccessKey = yamlString(ymlConfig, "accessKey");
+        if (userName == null && yamlUserName != null) {
+          userName = yamlUserName;
+          userNameSource = "yml file";
+        }
+        if (accessKey == null && yamlAccessKey != null) {
+          // A key that belongs to a different account than the resolved user name is not borrowed.
+          if (yamlUserName != null && !yamlUserName.equals(userName)) {
+            String warnMsg =
+                "Ignoring accessKey from yml file because its userName does not match the"
+                    + " user name from environment variables";
+            log.warn(warnMsg);
+            stdoutLogger.warn(warnMsg);
+          } else {
+            accessKey = yamlAccessKey;
+            accessKeySource = "yml file";
+          }
+        }
+      }
+    }
+
+    if (userName != null) {
+      log.debug("Using user name from {}", userNameSource);
+      config.setUserName(userName);
+    }
+    if (accessKey != null) {
+      log.debug("Using access key from {}", accessKeySource);
+      config.setAccessKey(accessKey);
+    }
+  }
+
+  /**
+   * Returns the value of the first environment variable that is set and non-empty.
+   *
+   * @param names environment variable names, tried in order
+   * @return the first non-empty value, or null if none of the variables has one
+   */
+  private static String firstNonEmptyEnv(String... names) {
+    for (String name : names) {
+      String value = System.getenv(name);
+      if (value != null && !value.isEmpty()) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a string value from the yml configuration. Values that are not strings, such as unquoted
+   * numbers, are ignored with a warning instead of being converted, since YAML may already have
+   * changed how they read.
+   *
+   * @param ymlConfig parsed yml configuration
+   * @param key key to read
+   * @return the non-empty string value, or null if it is absent, empty or not a string
+   */
+  private static String yamlString(Map<String, Object> ymlConfig, String key) {
+    Object value = ymlConfig.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      log.warn("Ignoring {} in yml file because it is not a string", key);
+      stdoutLogger.warn("Ignoring {} in yml file because it is not a string; quote the value", key);
+      return null;
+    }
+    String text = (String) value;
+    return text.isEmpty() ? null : text;
   }
 
   /**
@@ -174,7 +239,7 @@
       }
     }
     log.debug("No valid configuration files found. Checked: {}", Arrays.toString(configFiles));
-    // Null tells main that no file supplied a non-empty map.
+    // Null tells resolveCredentials that no file supplied a non-empty map.
     return null;
   }
 }
